A run's analysis date can only be given as an ISO calendar date. A scheduled run that wants "yesterday" or "a week back" has to work the date out beforehand. If its config says `yesterday`, the text counts as unreadable and the run silently analyses today instead.

Let the config date also be `today`, `yesterday`, or an ISO-8601 period reaching back from today, such as `-P7D`. Callers of `AnalysisRequest.of` should be able to pass the current day as an optional second argument. ISO dates must read as they do now, and unreadable text or a forward period must still mean today.

`AnalysisRequest.of` turns the config of a run into a request. It takes the first ten characters of `config.date`, gives them to `LocalDate.parse`, and uses today whenever that fails. The fallback makes sense for an empty or garbled date, but it also catches text with a perfectly clear meaning. The word `yesterday` is not an ISO date, so the parse throws, `runCatching` swallows the exception, and the request is built for today.

The result is misleading rather than merely inconvenient. The class comment says that sources which only give the present run for a live request alone, while the others read their history up to the date. A run meant for yesterday therefore gets today as its date, probably counts as live, and gathers order books and trending lists that do not belong to the day that was wanted. Nothing in `of` signals the substitution.

I resolve the relative forms inside `of`, because that is where text becomes a `LocalDate`. The fetchers work with `request.date` as a calendar day, for example by calling `minusDays(7)` on it, so they need no knowledge of how the date was written. The data phase already builds its request through `AnalysisRequest.of(config)`, so it picks up the new forms without any change at its call.

For distances other than one day I prefer the ISO-8601 period to a home-made notation. The existing form is already ISO, and `java.time.Period` parses days, weeks, months and years, so I need no regular expression or unit table of my own. The sign keeps its normal meaning: `-P7D` is a negative period, and adding it to today moves back seven days. The two words `today` and `yesterday` are worth having beside it, because they are what people naturally write. I trim the text and ignore case for the relative forms only.

The order of the attempts matters for compatibility. The ISO parse stays first and keeps its `take(10)`, so a value such as `2024-05-01T08:00:00Z` still gives 2024-05-01. The relative reading is tried only when that parse fails, which means it can only affect values that end up as today at present. Both attempts sit in their own `runCatching`, so a malformed period, or one so large that the date arithmetic overflows, also ends at today and never as an exception from `of`.

Take 2024-05-10 as the current day. With `yesterday`, the present code gives a request dated 2024-05-10, and the new code gives 2024-05-09. With `-P7D`, the present code again gives 2024-05-10, whereas the new code gives 2024-05-03. With `next week`, both give 2024-05-10, because the text is neither an ISO date, a known word nor a period.

A forward period needs a decision of its own. `P7D` parses successfully and would put the date at 2024-05-17, and a forgotten minus sign is the likeliest reason for anyone to write it. I reject a result after today, so such a value keeps its present outcome, which is today. An explicit ISO date in the future is untouched by this rule, since it never reaches the relative reading. Months follow `LocalDate` arithmetic: `-P1M` counted from 2024-03-31 gives 2024-02-29, the last valid day of that month.

A relative date depends on the current day, so `of` should use a single value for it. I make `today` an optional parameter of `of`, with the same UTC default that the constructor has, and use it both for counting back and for the request itself. That way a run started close to midnight cannot count from one day and be judged against another. `@JvmOverloads` keeps the one-argument static method for Java callers, and Kotlin calls with only the config compile as before.

Tests should pass a fixed `today` and pin down both words, a mixed-case variant with surrounding spaces, `-P7D`, `-P1M` at the end of a month, the rejected `P7D`, an ISO timestamp and garbled text. One thing still has to be checked elsewhere: other code probably reads `config.date` directly, perhaps for report headings, and would then see the word instead of a calendar day. Such code should take the date from the request. I also extend the class comment to say that a relative date is settled when the request is built, so that readers can rely on `date` being a calendar day.

@@ -3,12 +3,16 @@
 import com.telnedex.agents.core.agents.AnalysisConfig
 import com.telnedex.agents.core.market.Instrument
 import java.time.LocalDate
+import java.time.Period
 import java.time.ZoneOffset
 
 /**
  * What the DATA phase gathers for: the instrument and the analysis date (a UTC day), judged against
  * [today]. Sources that only give the present (order books, trending lists, fees, open markets)
  * run for a live request alone; the others read their history up to [date].
+ *
+ * Both are calendar days: a run may give its date relative to today ("yesterday", "-P7D"), but
+ * [of] settles it when the request is built, so the sources never see the relative form.
  */
 class AnalysisRequest(
     @JvmField val instrument: Instrument,
@@ -52,13 +56,33 @@
     override fun toString(): String = "AnalysisRequest(" + instrument.symbol + ", " + date + ")"
 
     companion object {
-        /** The request of a run: its instrument and the date in ISO form (today when unreadable). */
+        /**
+         * The request of a run: its instrument and the date, either in ISO form or relative to
+         * [today] ("today", "yesterday", or an ISO period back such as "-P7D"). An unreadable
+         * date, or a period that leads past [today], gives [today].
+         */
         @JvmStatic
-        fun of(config: AnalysisConfig): AnalysisRequest {
-            val today = LocalDate.now(ZoneOffset.UTC)
-            val date = runCatching { LocalDate.parse(config.date.take(10)) }.getOrNull() ?: today
+        @JvmOverloads
+        fun of(config: AnalysisConfig, today: LocalDate = LocalDate.now(ZoneOffset.UTC)): AnalysisRequest {
+            val date = runCatching { LocalDate.parse(config.date.take(10)) }.getOrNull()
+                ?: runCatching { relativeDate(config.date, today) }.getOrNull()
+                ?: today
             return AnalysisRequest(config.instrument, date, today)
         }
+    }
+}
+
+/**
+ * The day that [text] names relative to [today]: a word, or an ISO-8601 period added to [today]
+ * ("-P7D" is a week back, "-P1M" a month). Null when the period leads past [today]; throws
+ * DateTimeException when the text is no period or the day is out of range.
+ */
+private fun relativeDate(text: String, today: LocalDate): LocalDate? {
+    val form = text.trim()
+    return when (form.lowercase()) {
+        "today" -> today
+        "yesterday" -> today.minusDays(1)
+        else -> today.plus(Period.parse(form)).takeUnless { it.isAfter(today) }
     }
 }
 
